In the tabbed pull-to-refresh lists, a tab loads once, on its first visit. After that it keeps the same rows however long the screen stays open, and a first load that failed is not retried on return. For fast-moving data, users end up reading old figures unless they pull down.

Let a subclass say, per tab, how long its rows stay good. Returning to a tab past that age, or to one whose latest load from the top failed, should load it again. A subclass should also be able to ask for the same check on the tab already showing. Tabs that set no age must behave as today.

The decision to load a page sits at the end of onPagerSelected. It looks at one boolean per page, isGetDatas[position]: if it is false, it is set to true and the list view is told to doGetData. Once it is true, selecting the page does nothing more than set mType and run the callback. The only way back in these lines is setPagerIfGetData(index, false), which a subclass has to call itself.

That boolean answers "was a load ever started", which is a weaker question than "are the rows still worth showing". It has no notion of time, so a page loaded an hour ago and a page loaded a second ago look the same. It also has no notion of outcome: it is set before doGetData runs, and onError only calls showError on the list view. A tab whose first load failed therefore counts as fetched for good, and coming back to it does not try again.

A subclass could work around this with the existing setter, and I know one that clears the marker for page 0. But to expire by age, each subclass would need its own timestamps, and it has no natural place to take them, because the refresh listener that leads to setAPIRequest is created here. The age belongs beside the marker, in the class that owns both the selection and the refresh path.

So I keep isGetDatas as it is and put a long per page next to it, loadTimes, holding when the page was last loaded from its first pager. A protected hook, setPagerKeepMillis(int mType), gives the age limit and returns 0 by default, meaning the rows never expire. It follows the way this class already asks subclasses for per-page settings: an overridable method that takes the page index. A single limit for the whole fragment would be simpler, but tabs in one pager can differ, say live figures next to finished ones, and the index costs nothing.

I considered replacing the boolean with the timestamp alone, zero meaning not fetched. That would blur two cases I need apart. A failed page with no keep time must stay quiet on return, as it does now, while a page whose marker was cleared must load whatever its keep time is. With both values the rule is short: load if the marker is false, or if a keep time is set and the stamp is zero or old enough.

Take a page with a keep time of 60000 whose load starts when the clock reads 100000. On a return at 130000, the present code sees a true marker and does nothing, and the new code computes 30000, which is below 60000, and also does nothing. On a return at 175000, the present code still does nothing. The new code computes 75000, finds the page expired, stamps 175000 and calls doGetData. At exactly 160000 the age equals the limit and the page reloads, because the comparison is greater than or equal.

Now the failure. The same page starts loading at 100000 and the reply lands in onError. Today showError runs, the marker stays true, and a return at 105000 shows the error again with no request. With the change, onError sets the stamp to 0 before showError, so the return at 105000 finds an expired page and loads it. If the keep time is 0, isPagerExpired returns false before it ever reads the stamp, so that page behaves as it does now.

Not every error should expire a page. When a further pager fails at the bottom of a long list, the rows from the top are as fresh as they were, and reloading on return would throw the user's place away for nothing. So onError clears the stamp only when the list view says isFirstPager. I read that before calling showError, in case showError touches the paging state. This relies on isFirstPager describing the request in flight, which is probably so since the tail-item paging leans on the same call, but it should be checked in the list view.

The stamp is taken in two places. loadPagerIfNeeded sets it just before doGetData, so that if the list view delays its fetch, a quick flick away and back does not start a second one. The refresh listener sets it too, again only on the first pager, because a user's own pull-down brings fresh rows and should restart the age. Scrolling for more leaves the stamp alone. In both places the stamp comes before the request goes out, so a request that fails at once still ends with the stamp at 0.

I measure age from the start of the request and leave onSuccess alone. At least one subclass overrides onSuccess, and if it does not pass the call up, a stamp taken there would never be set and the page would reload on every visit. Timing from the request errs slightly towards reloading early, by the length of the round trip. The cost is that a request slower than the keep time can be overlapped by another on return, which only matters with very short limits.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what an age needs when the phone has been in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and keep an old page looking fresh. Zero is safe as the "no good load" value, since the clock counts from boot and is well past zero by the time an app runs.

Selection alone leaves a gap: a user who opens a detail screen and comes back to the same tab selects nothing. I add loadCurPagerIfNeeded, which applies the same check to mType, and leave it to each subclass to call it from wherever it notices the return. Overriding a lifecycle method here would put the check into every subclass, and how the base fragment treats those methods would need checking first. The method returns quietly while listViews is still null, since a screen can come to the front before its pages are built.

setPagerIfGetData needs care as well. Passing false already forces a load through the marker, and clearing the stamp with it keeps the two in step. Passing true says the page counts as fetched, so on a page with a keep time it must also start the age from now. Otherwise the stamp would be 0 and the next visit would load the very page the caller meant to hold back. The stamps are allocated next to isGetDatas with the same count, so rebuilding the view resets both together.

A test should pin down the default first: with no keep time, a second selection starts no load, whether the first succeeded or failed. Then, with a keep time, it should cover a return just under the limit, one exactly at it, a return after a first-pager failure, and a return after a later-pager failure, which must not reload. Marking a page as fetched and then visiting it within the limit should start nothing. An expired page goes through doGetData just like a first visit, so it probably comes back at the top of the list, and the hook's comment says so for whoever picks a limit.

@@ -9,6 +9,7 @@
 package com.ixvevel.qqsd.lib.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      * new load on the next visit.
      */
     private boolean[] isGetDatas;
+    /**
+     * Per-page SystemClock.elapsedRealtime() of the last load from the first pager; 0 when there
+     * was none or it failed. Only read for pages with a keep time, see setPagerKeepMillis.
+     */
+    private long[] loadTimes;
     private final Class<T> tClass;
 
     public IBaseViewPagerPullListViewFragment() {
@@ -86,6 +92,7 @@
         listViews = new PulltoRefreshAAMListView[count];
         listDatas = new List[count];
         isGetDatas = new boolean[count];
+        loadTimes = new long[count];
         final View[] pages = new View[count];
         for (int i = 0; i < count; i++) {
             pages[i] = createPage(i);
@@ -175,6 +182,10 @@
         listView.initAllDatas(listData, false, adapter, new PullToRefreshListView.OnRefreshPulldownListener() {
             @Override
             public void onRefresh() {
+                // Fresh rows from the top restart the page's age; loading a further pager does not.
+                if (finalListView.isFirstPager()) {
+                    loadTimes[index] = SystemClock.elapsedRealtime();
+                }
                 setAPIRequest(index);
             }
         });
@@ -185,11 +196,51 @@
     private void onPagerSelected(int position) {
         mType = position;
         onPagerSelectedCallback(position);
-        // The first selection of each page starts its load; later visits do not, until
-        // setPagerIfGetData(index, false) clears the marker.
-        if (!isGetDatas[position]) {
-            isGetDatas[position] = true;
-            listViews[position].doGetData();
+        // The first selection of each page starts its load; later visits do so only when the page
+        // has expired or setPagerIfGetData(index, false) has cleared the marker.
+        loadPagerIfNeeded(position);
+    }
+
+    private void loadPagerIfNeeded(int index) {
+        if (isGetDatas[index] && !isPagerExpired(index)) {
+            return;
+        }
+        isGetDatas[index] = true;
+        // Stamped before the fetch, so a quick second visit does not start another one.
+        loadTimes[index] = SystemClock.elapsedRealtime();
+        listViews[index].doGetData();
+    }
+
+    /**
+     * Whether a page with a keep time has outlived it, or failed its last load from the top.
+     * Pages without a keep time never expire.
+     */
+    private boolean isPagerExpired(int index) {
+        long keepMillis = setPagerKeepMillis(index);
+        if (keepMillis <= 0) {
+            return false;
+        }
+        long loadTime = loadTimes[index];
+        return loadTime == 0 || SystemClock.elapsedRealtime() - loadTime >= keepMillis;
+    }
+
+    /**
+     * How long a page's rows stay good, in milliseconds, counted from the start of the request.
+     * Returning to the page after that loads it again as on a first visit, so a limit that is too
+     * short costs the user their place in the list. 0 keeps the rows until they are refreshed by
+     * hand or setPagerIfGetData(index, false) is called.
+     */
+    protected long setPagerKeepMillis(int mType) {
+        return 0;
+    }
+
+    /**
+     * Applies the check made on a tab change to the page already on screen, e.g. when the user
+     * comes back from a detail screen. Does nothing until the pages are built.
+     */
+    public void loadCurPagerIfNeeded() {
+        if (listViews != null) {
+            loadPagerIfNeeded(mType);
         }
     }
 
@@ -249,15 +300,23 @@
 
     @Override
     public void onError(NetEntity entity) throws Exception {
-        listViews[entity.getFlagAsInteger()].showError();
-    }
-
-    /**
-     * 设置某页是否已请求过；设为 false 则下次切到该页时重新请求
+        int index = entity.getFlagAsInteger();
+        // A failed load from the top must not count as fresh; when a further pager fails, the rows
+        // above it keep their age.
+        if (listViews[index].isFirstPager()) {
+            loadTimes[index] = 0;
+        }
+        listViews[index].showError();
+    }
+
+    /**
+     * 设置某页是否已请求过；设为 false 则下次切到该页时重新请求，设为 true 则从现在起计算保留时间
      */
     public void setPagerIfGetData(int index, boolean isGetData) {
         // index must be below the page count fixed in initTitleBarView.
         isGetDatas[index] = isGetData;
+        // Without a stamp, a page with a keep time would load on the next visit despite the marker.
+        loadTimes[index] = isGetData ? SystemClock.elapsedRealtime() : 0;
     }
 
     public void setScrollLoadEnabledFalse() {
